Survival members only offer plain getters and setters for the coin balance, grave stones and extra player shops. Every purchase, reward or grave stone use therefore has to read a value and then write it back. Two such changes can overlap, or a change can overlap the async load, and then one update is silently lost. This can let a player buy twice with one balance.

The member should offer single-step operations to deposit, withdraw, check and transfer coins, and to add or use grave stones and extra shops. Withdrawals must be refused when the balance is too low, and deposits that would overflow must fail without changing anything. Existing getters, setters and stored values must behave as today.

Today the three survival counters, graveStones, extraPlayerShops and survivalCurrency, are plain int fields. Each has a getter and a setter and nothing more. Any code that spends coins or uses up a grave stone has to call getSurvivalCurrency, check the value, do the arithmetic and call setSurvivalCurrency. The member writes nothing itself apart from the load path, where handleResultSet calls the same setters with the stored values, or with zero when there is no user id.

The load already runs on an async task through Core.getScheduler().runTaskAsynchronously. So these fields are written off the server thread. A plain int field gives no visibility guarantee across threads, and a read-then-write sequence is not one step. If two places spend coins at about the same moment, for example a shop purchase and a command, both can read the same balance and both can write their own result, and the later write erases the earlier one. I don't want every caller to invent its own locking around a member object, so the member should own the atomic update.

Take a member with 40 coins. Two purchases of 30 run close together. Each reads 40, each sees that 40 is at least 30, and each writes 10. The member ends with 10 coins after spending 60, so one purchase was free. With the new operations, the first takeSurvivalCurrency(30) moves the balance from 40 to 10 in one compare-and-set. The second then reads 10, finds 10 less than 30 and returns false, so the second purchase is refused.

I turn the three fields into final AtomicInteger instances and keep every public signature. getGraveStones, getExtraPlayerShops and getSurvivalCurrency return the current value with get. The setters call set, so handleResultSet, getData and every existing caller keep the same behaviour. getData still puts the same ints under "gravestones", "goldcoins" and "extra_playershops", so the stored format does not move at all. The setters also do exactly what they did before, including accepting any value. I don't want to start rejecting what callers pass today, and the loaded row may contain whatever the database holds.

I also considered making the getters and setters synchronized and adding synchronized methods next to them. That would fix the lost update only if every caller also held the member's monitor across its own get and set. That is the same burden as now, just moved around. It would also mean a transfer between two members locks two monitors, which invites lock-order problems. AtomicInteger with a compare-and-set loop needs no locks at all. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The new operations sit next to the existing accessors as public methods on this class. The SurvivalMember interface is defined elsewhere, so I don't change it here. addSurvivalCurrency, addGraveStones and addExtraPlayerShops add a non-negative amount and return the new value. takeSurvivalCurrency and takeExtraPlayerShops subtract an amount only when the counter holds at least that much, and return whether they did. useGraveStone is take with an amount of one, since grave stones are used one at a time. hasSurvivalCurrency is a convenience check. It is only a snapshot, and callers that mean to spend should call take rather than check and then take.

The shared logic lives in two private static helpers, add and take, plus checkAmount. add uses updateAndGet with Math.addExact. If the sum would pass Integer.MAX_VALUE, the function throws ArithmeticException inside updateAndGet, the exception reaches the caller and the stored value is never replaced. A balance of Integer.MAX_VALUE minus 5 plus a deposit of 10 throws today's standard overflow exception and leaves the balance at Integer.MAX_VALUE minus 5. Under the present get and set pattern, the same sum silently wraps to a large negative number.

take is a loop. It reads the current value and returns false if that value is below the amount. Otherwise it tries compareAndSet from current to current minus amount, and retries if another thread changed the counter in between. Negative amounts are refused with IllegalArgumentException in every operation. A negative withdrawal would otherwise be a disguised deposit that skips the overflow check, and a negative deposit would be a withdrawal that skips the balance check.

Transfers need their own method, because two separate calls from outside could take from one member and then fail to add to the other, and the coins would vanish. transferSurvivalCurrency first takes from this member. If that fails it returns false and nothing has moved. If adding to the target then overflows, it gives the amount back to this member and returns false. That way the payer's coins are never lost and the caller gets one boolean. A null target is refused. A transfer to the member itself only reports whether the balance covers the amount. Actually moving coins out and back in would be pointless, and it could briefly show a lower balance to other readers.

There are a few edge cases. A zero amount is allowed. Adding zero returns the unchanged value, and taking zero succeeds whenever the counter is not negative. A counter can only be negative if a setter or the database put it there. In that case take refuses every amount, including zero, because current is below amount. That seems right: a member in debt should not be able to spend. add still works from a negative value.

A load that runs handleResultSet while a take is in progress still overwrites the counter with the stored value. That is the intended meaning of a load, and it matches what the setters did before. What changes is that updates made between loads can no longer interleave and lose one another.

Nothing else in the class needs to change. sendHoverClickCommandMessage, the glow colour, keyfinder data and the stats handling do not touch the counters. The else branch in handleResultSet still resets all three through the setters, so its comment stays true. I extend the header comment with one sentence that names the new single-step operations, so that the description of what the class adds stays complete.

A test should pin down several things. Starting from 40 coins, takeSurvivalCurrency(30) returns true and leaves 10, and a second takeSurvivalCurrency(30) returns false and leaves 10. addSurvivalCurrency with a negative amount throws IllegalArgumentException. A deposit that would overflow throws ArithmeticException and keeps the old balance. A transfer of 15 from a member with 40 to a member with 0 leaves 25 and 15. A transfer to a member at Integer.MAX_VALUE returns false and leaves the payer's 40 untouched. useGraveStone on a member with 3 grave stones returns true three times and then false. The existing expectations, such as getGraveStones returning 3 and getSurvivalCurrency returning 40 after a load, must keep passing unchanged. A concurrent test with many threads each taking 1 from a balance of 1000 should end at exactly 0, with exactly 1000 successes.

@@ -5,7 +5,9 @@
  * needed and then calling the parent load. handleResultSet reads these values from a row, or
  * resets them when there is no user id. getData puts them into the parent's map under the same
  * keys, so the two must change together. Keyfinder and weekly or monthly stats are handled only
- * when their module or property is enabled.
+ * when their module or property is enabled. The grave stone, extra shop and currency counters are
+ * atomic, and the add, take and transfer operations change them in one step so that updates made
+ * at the same time from the server thread and the async load task are not lost.
  */
 package net.syneren.common.survival.core;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syneren.common.Core;
 import net.syneren.common.SynerenProperties;
@@ -43,9 +46,12 @@
 
 public abstract class v1_19_3_SurvivalMemberImpl extends v1_19_3_CommonDataMemberImpl implements SurvivalMember {
 
-    private int graveStones;
-    private int extraPlayerShops;
-    private int survivalCurrency;
+    // The counters are written by the async load task as well as by the server thread, so each one
+    // is atomic. The plain setters still replace the value, while the add and take operations
+    // below change it in a single step.
+    private final AtomicInteger graveStones = new AtomicInteger();
+    private final AtomicInteger extraPlayerShops = new AtomicInteger();
+    private final AtomicInteger survivalCurrency = new AtomicInteger();
 
     private GlowColor glowColor;
 
@@ -191,17 +197,17 @@
 
     @Override
     public int getGraveStones() {
-        return graveStones;
+        return graveStones.get();
     }
 
     @Override
     public int getExtraPlayerShops() {
-        return extraPlayerShops;
+        return extraPlayerShops.get();
     }
 
     @Override
     public int getSurvivalCurrency() {
-        return survivalCurrency;
+        return survivalCurrency.get();
     }
 
     @Override
@@ -216,17 +222,17 @@
 
     @Override
     public void setGraveStones(int graveStones) {
-        this.graveStones = graveStones;
+        this.graveStones.set(graveStones);
     }
 
     @Override
     public void setExtraPlayerShops(int extraPlayerShops) {
-        this.extraPlayerShops = extraPlayerShops;
+        this.extraPlayerShops.set(extraPlayerShops);
     }
 
     @Override
     public void setSurvivalCurrency(int survivalCurrency) {
-        this.survivalCurrency = survivalCurrency;
+        this.survivalCurrency.set(survivalCurrency);
     }
 
     @Override
@@ -238,4 +244,110 @@
     public void setKeyfinderData(KeyfinderData keyfinderData) {
         this.keyfinderData = keyfinderData;
     }
+
+    // Adds the amount to the currency and returns the new balance. A negative amount throws
+    // IllegalArgumentException, and a sum past Integer.MAX_VALUE throws ArithmeticException while
+    // the balance stays as it was.
+    public int addSurvivalCurrency(int amount) {
+        return add(survivalCurrency, amount);
+    }
+
+    // Only a snapshot of the balance. Code that means to spend should call takeSurvivalCurrency,
+    // which checks and subtracts in one step.
+    public boolean hasSurvivalCurrency(int amount) {
+
+        checkAmount(amount);
+
+        return survivalCurrency.get() >= amount;
+    }
+
+    // Subtracts the amount only when the balance covers it, and returns whether it did. A balance
+    // below the amount is left untouched.
+    public boolean takeSurvivalCurrency(int amount) {
+        return take(survivalCurrency, amount);
+    }
+
+    // Moves the amount from this member to the target. Returns false when this member cannot pay or
+    // the target's balance would overflow, and in both cases no coins are lost or created.
+    public boolean transferSurvivalCurrency(v1_19_3_SurvivalMemberImpl target, int amount) {
+
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+
+        checkAmount(amount);
+
+        // Paying oneself moves nothing, it only has to be covered by the balance.
+        if (target == this) {
+            return survivalCurrency.get() >= amount;
+        }
+
+        if (!take(survivalCurrency, amount)) {
+            return false;
+        }
+
+        try {
+            add(target.survivalCurrency, amount);
+        } catch (ArithmeticException e) {
+            // The target cannot hold the amount, so the payer gets it back.
+            add(survivalCurrency, amount);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Adds grave stones and returns the new count, with the same checks as addSurvivalCurrency.
+    public int addGraveStones(int amount) {
+        return add(graveStones, amount);
+    }
+
+    // Uses up one grave stone if the member has any, and returns whether one was used.
+    public boolean useGraveStone() {
+        return take(graveStones, 1);
+    }
+
+    // Adds extra player shops and returns the new count, with the same checks as
+    // addSurvivalCurrency.
+    public int addExtraPlayerShops(int amount) {
+        return add(extraPlayerShops, amount);
+    }
+
+    // Removes extra player shops only when the member has at least that many, and returns whether
+    // it did.
+    public boolean takeExtraPlayerShops(int amount) {
+        return take(extraPlayerShops, amount);
+    }
+
+    private static int add(AtomicInteger counter, int amount) {
+
+        checkAmount(amount);
+
+        // When addExact throws, updateAndGet leaves the counter unchanged.
+        return counter.updateAndGet(value -> Math.addExact(value, amount));
+    }
+
+    private static boolean take(AtomicInteger counter, int amount) {
+
+        checkAmount(amount);
+
+        while (true) {
+
+            int current = counter.get();
+
+            if (current < amount) {
+                return false;
+            }
+
+            if (counter.compareAndSet(current, current - amount)) {
+                return true;
+            }
+        }
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
